Encrypting with the plain encrypt method, the no-padding AES variant, only works when the data is an exact multiple of the 16-byte AES block. Any other length makes the cipher throw. The error is swallowed and logged, and the caller receives null instead of ciphertext. Frame payloads sent to the device go through this path, so a payload of the wrong length fails quietly.

The fix: data that does not fill the last block should be filled with zero bytes up to the block boundary and then encrypted. Data that is already aligned must produce exactly the same output as today.

The private encrypt method builds a key from the first 16 bytes of pinKey and asks Cipher for the requested transformation. It then calls doFinal on the whole input. For PKI_PADDING the provider adds PKCS5 padding itself, so any length works. For PKI_NO_PADDING the provider adds nothing. AES/ECB/NoPadding then rejects any input whose length is not a multiple of the block size and throws IllegalBlockSizeException. The catch block turns that into a log line starting with "encript failed." and leaves encrypted at null. The public encrypt method uses the no-padding transformation, and the connection task passes frame data through it. Any frame payload that is not block-aligned therefore becomes null instead of ciphertext, and that null is probably only noticed later when the frame is built.

Take a 20-byte payload as an example. Today the cipher throws, the log shows the failure, and the method returns null. I want the data extended to 32 bytes, with the 12 extra bytes set to zero, and then encrypted into 32 bytes of ciphertext. A 32-byte payload is already aligned. It has to go to doFinal unchanged and yield the same 32 bytes it yields today. That keeps every exchange that works now byte-identical.

Why zero-fill rather than switching the public encrypt to PKI_PADDING? PKCS5 always appends at least one byte, even for aligned input. That would change the ciphertext of every aligned frame the device already understands. The receiving side decrypts with no padding and reads lengths from the frame, so zero bytes at the end are the form it can probably cope with. The other padding mode would leave a trailer it does not strip. The padded helpers are also used for values kept in the database, and those must keep their stored format. So encryptPad and decryptPad stay as they are.

The filling belongs in the private encrypt, guarded by a check that the transformation is PKI_NO_PADDING, just before doFinal. That covers the public encrypt and leaves encryptPad untouched, because the PKCS5 path never sees the zero-filling. I put the block-length arithmetic in a small private helper next to the other private methods, with a constant for the 16-byte AES block. The magic number then does not spread into the length calculation. The 16 in the SecretKeySpec call is the key length, not the block length, so I leave that call alone.

The helper returns its argument untouched when the length is already a multiple of the block size. That avoids a copy and guarantees the aligned case behaves as before. Otherwise it allocates an array rounded up to the next multiple and copies the source into it. Java zero-fills new arrays, so the tail needs no explicit loop.

For the edge cases, a null srcBuf makes the helper return null. doFinal then throws IllegalArgumentException exactly as it does now, and the same failure is logged with the same null result. An empty array has remainder zero and is passed through, so doFinal still returns an empty array. A 15-byte input becomes 16 bytes and a 17-byte input becomes 32. The caller's array is never modified, because the padded data always lives in a fresh array.

Decryption stays as it is. The ranged decrypt has no way to know how many trailing zeros were added, and stripping zeros could damage payloads that legitimately end in zero bytes. The frame length is the authority there. The javadoc of the public encrypt should state that input shorter than a block boundary is zero-filled before encryption, because callers now get back a result longer than their input.

A test should encrypt a 20-byte array with a fixed 16-byte key and assert a non-null 32-byte result. Decrypting that result with the no-padding decrypt should give the original 20 bytes followed by 12 zero bytes. A second case should show that a 32-byte input gives the same ciphertext as a direct AES/ECB/NoPadding cipher. A third should pin that encryptPad on a 20-byte input still returns 32 bytes that decryptPad turns back into the original 20.

@@ -13,6 +13,9 @@
 	/** ARK暗号化キーのパディング方式 */
 	private static final String PKI_NO_PADDING = "AES/ECB/NoPadding";
 	private static final String PKI_PADDING = "AES/ECB/PKCS5Padding";
+	
+	/** AESのブロック長(バイト) */
+	private static final int AES_BLOCK_SIZE = 16;
 	
 	/**
 	 * CRC値を算出します。
@@ -108,7 +111,9 @@
 	}
 	
 	/**
-	 * 暗号化します
+	 * 暗号化します<br>
+	 * パディングなし方式のため、AESのブロック長の倍数に満たないデータは
+	 * 末尾をゼロで埋めてから暗号化します
 	 * @param srcBuf 暗号化対象セットデータ
 	 * @param pinKey 暗号化に使用するPIN+zeroデータ
 	 * @return 暗号化したデータセットを返す
@@ -140,7 +145,12 @@
 			SecretKeySpec skeySpec = new SecretKeySpec(pinKey, 0, 16, "AES");
 			Cipher cipher = Cipher.getInstance(paddingType);
 			cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-			encrypted = cipher.doFinal(srcBuf);
+			byte[] plain = srcBuf;
+			if (PKI_NO_PADDING.equals(paddingType)) {
+				//パディングなし方式はブロック長の倍数に揃える
+				plain = padZero(srcBuf);
+			}
+			encrypted = cipher.doFinal(plain);
 			Log.d(Constants.TAG, "encript succeed.");
 		} catch (Exception e) {
 			Log.e(Constants.TAG, "encript failed. "+e.getLocalizedMessage());
@@ -148,4 +158,22 @@
 		return encrypted;
 	}
 	
+	/**
+	 * パディングなし方式で暗号化できるよう、AESのブロック長の倍数までゼロで埋めます
+	 * @param srcBuf 対象データ
+	 * @return ブロック長の倍数に揃えたデータ(既に揃っている場合は元の配列を返す)
+	 */
+	private static byte[] padZero(byte[] srcBuf) {
+		if (srcBuf == null) {
+			return null;
+		}
+		int remainder = srcBuf.length % AES_BLOCK_SIZE;
+		if (remainder == 0) {
+			return srcBuf;
+		}
+		byte[] padded = new byte[srcBuf.length + AES_BLOCK_SIZE - remainder];
+		System.arraycopy(srcBuf, 0, padded, 0, srcBuf.length);
+		return padded;
+	}
+	
 }
